Showing the order detail page fails badly when the withdrawal record is absent or incomplete. If no current record has been set, the tool dies with a bare null pointer error that does not point to the broken precondition. If the record has no callback task name or no state, it dies partway through, leaving the page half filled.

A missing current record should stop with a message saying so, before the page is touched. A missing callback task name should show the plain task name. A missing state should leave both action flags off and log a warning with the order number. Complete records must display exactly as now.

The method relies on a precondition that only its comments state: the data manager must already hold the record to display. It takes whatever getCurRecord() returns and carries on. If that is null, nothing complains at that point. The log line announcing that the details are being set is still written, the view is fetched, and the failure comes only when the record is first dereferenced. What surfaces is a NullPointerException that says nothing about the precondition, so whoever reads it has to work backwards from a line number.

The second weakness is later in the same method. The title choice calls equals("") directly on getCallbackTaskName(), and the flag choice calls equals("1") directly on getState(). Either value being null throws. By then the view has already been written to, since setTotalGold and setFailText run before the title check, so the page is left with some fields from this record and others from whatever was there before. That is worse than a clean failure, because a mixed page can look plausible.

These cases deserve different treatment. Without a record there is no order to show, so I want a hard stop. Logging a warning and returning is the obvious alternative, but showOrderDetail() is void and its caller, the order detail page handler, passes nothing in and gets nothing back. A quiet return would give it no sign that the page was never filled, and it could present an earlier order's details. An IllegalStateException fits a broken precondition, and its message can say that no current withdrawal record is set in the data manager. The check goes straight after getCurRecord(), ahead of the log line and the view lookup, so nothing has been changed when it fires.

A missing callback task name is not an error in the same sense. The method already has an answer for a record without a usable callback name: show the plain task name. Null means the same thing as empty here, so it joins that branch. Take a record whose callback task name is null and whose task name is "签到任务". Today the equals call throws and no title is set; afterwards the title is "签到任务". With an empty callback name the result is "签到任务" both before and after, and a non-empty callback name is still shown as the title. I see no reason to log this, because falling back is ordinary behaviour.

A missing state is a real gap in the data, yet the rest of the order is still worth showing. The existing rule turns the flags on only for "1", "3" and "5" and off for anything else, so off is the cautious reading of an unknown state. It should not pass silently, though, so I log a warning that includes the order number. For a null state on order "A1001", today's code throws at the first comparison; afterwards both flags are off and the warning ends in A1001. State "3" still turns both on, and "6" still turns both off without a warning. An empty state also stays as it is, off and unlogged.

One visible difference is the exception type when the record is missing. A handler further up that catches NullPointerException specifically would no longer match; that is probably not the case, but it is worth checking. A general handler for runtime exceptions still catches it.

The comments need to follow the behaviour. The title comment speaks only of an empty callback name, and the state comment says nothing about a missing one, so both need wording for null. The method's Javadoc gives the precondition without saying what happens when it is broken, so it should document the exception, and the file's opening comment can summarise the three cases.

Tests should pin down that a null current record raises IllegalStateException with the explanatory message and that no setter on the view is called. They should also cover null, empty and non-empty callback names, and the states "1", "3", "5", "6" and null, checking both flags each time. The null state case should additionally confirm that the title and the other fields still reach the view, since finishing the page is the point of tolerating it.

@@ -1,7 +1,9 @@
 /*
  * Copies the current withdrawal record from WithdrawalRecordDataManage into the order detail
  * view's fields. The title falls back from the callback task name to the task name. The state
- * decides whether the view's two action flags are on.
+ * decides whether the view's two action flags are on. Without a current record the tool fails
+ * before it touches the view. A record that lacks its callback task name or its state is still
+ * shown, with the plain task name as title or with both flags off.
  */
 package com.frame.abs.business.v1.tuiguang.answer.withdrawl.withdralOrderDetail.tool;
 
@@ -20,12 +22,19 @@
 	
 	/**
 	 * 调用该工具函数前提是数据管理器中已经设置当前要展示的详情实体
+	 * 
+	 * @throws IllegalStateException 数据管理器中没有设置当前要展示的详情实体，此时页面不会被修改
 	 */
     public void showOrderDetail() {
         WithdrawalRecordDataManage withdrawalRecordDataManage = (WithdrawalRecordDataManage)Factoray.getInstance().getModel(BzDefine.WithdrawalRecordDataManage);
         // The current record must already be set, as WithdrawStateHandle.openDetailPage does
-        // before requesting the page.
+        // before requesting the page. Without it there is no order to show, so stop while the
+        // view is still untouched. Returning quietly would leave an earlier order on the page.
         WithdrawalRecordData withdrawalRecordData = withdrawalRecordDataManage.getCurRecord();
+        if(withdrawalRecordData == null)
+        {
+        	throw new IllegalStateException("无法展示订单详情：数据管理器中没有设置当前提现记录");
+        }
         
 		SystemTool.LogWarn("设置订单详情");
 		OrderDetailPageView orderDetailPageView = (OrderDetailPageView)Factoray.getInstance().getViewObj(BzDefine.OrderDetailPageView);
@@ -40,9 +49,10 @@
         // The total gold field is always blanked rather than taken from the record.
         orderDetailPageView.setTotalGold("");
         orderDetailPageView.setFailText(withdrawalRecordData.getExamineRemarks());
-        // An empty callback task name selects the plain task name; any other value is shown as the
-        // title.
-        if(withdrawalRecordData.getCallbackTaskName().equals(""))
+        // An empty or missing callback task name selects the plain task name; any other value is
+        // shown as the title.
+        String callbackTaskName = withdrawalRecordData.getCallbackTaskName();
+        if(callbackTaskName == null||callbackTaskName.equals(""))
         {
         	orderDetailPageView.setTxTitle(withdrawalRecordData.getTaskName());
         }
@@ -51,9 +61,18 @@
         	orderDetailPageView.setTxTitle(withdrawalRecordData.getCallbackTaskName());
         }
         
-        // States "1", "3" and "5" turn both flags on, and any other state, such as "6", turns them
-        // off. "3" and "5" are also the states that open the failure popup in WithdrawStateHandle.
-        if(withdrawalRecordData.getState().equals("1")||withdrawalRecordData.getState().equals("3")||withdrawalRecordData.getState().equals("5"))
+        // A missing state is a gap in the record, but the rest of the order is still worth showing,
+        // so name the order in a warning and go on.
+        String state = withdrawalRecordData.getState();
+        if(state == null)
+        {
+        	SystemTool.LogWarn("订单状态缺失，操作按钮按关闭处理，订单号：" + withdrawalRecordData.getOrderNumber());
+        }
+        
+        // States "1", "3" and "5" turn both flags on, and any other state, such as "6", or a
+        // missing one turns them off. "3" and "5" are also the states that open the failure popup
+        // in WithdrawStateHandle.
+        if("1".equals(state)||"3".equals(state)||"5".equals(state))
         {
         	orderDetailPageView.setShButtonState(true);
         	orderDetailPageView.setExchangeState(true);
